The client only forgets another player's Doujima when a packet arrives saying that exact player turned it off. Nothing lets the server tell a client to drop every other player's Doujima state at once. Entries can therefore linger after a dimension change or an admin reset. Because entity ids get reused, a stale entry can make the Doujima show on the wrong entity. The server needs a single message that wipes all remote Doujima state on a client. The client's own local flags must be left untouched, and the existing local and per-player messages must keep working exactly as they do now.

The packet carries three values: `doujimaAtiva`, `temDoujima` and an int `playerId`. The value -1 is a sentinel for "this is about the receiving player". In `handle`, the -1 branch writes the three static client flags in `RenderEvents` and `KeyEvents`. Any other id goes to the remote branch. There a true flag adds the id to `RenderEvents.jogadoresComDoujima` and a false flag removes it. So the remote set only ever shrinks one id at a time. Each shrink needs an explicit "off" packet for that id.

That is the gap. When the client moves to another dimension, or the server resets everyone's quinques, the server would have to know every id this client holds and send one "off" packet per id. In practice it will not. The ids then stay in the set. Entity ids are recycled, so a later entity that gets one of those numbers would be drawn as carrying a Doujima. The packet has no way to say "forget all of them".

I want one more meaning in the same packet rather than a new packet class. The wire format stays exactly as `encode` writes it today: two booleans and an int. Nothing about registration or decoding changes. The `playerId` field already works as a small tag, since -1 selects the local branch. I reserve a second negative value, -2, to mean "clear every remote entry". Entity ids handed to the broadcast constructor come from the entity itself and are probably never negative, so -2 cannot collide with a real player. A new packet type would mean another registration and another encode/decode pair for what is really a third case of the same state sync. A separate boolean on the wire would change the format.

To keep the sentinels readable, I give both of them named constants on the class. The local constructor then assigns the local one instead of a bare -1. The comment above that assignment currently says -1 is the value `handle` tests. I reword it to refer to the constant, so it stays true. Server code needs a way to build the new packet. The broadcast constructor is the wrong door: it means "state of this player", and passing it a sentinel would be confusing. I add a static factory that goes through the existing private three-argument constructor with both flags false and the clear id. I also put a short note above the broadcast constructor saying its id must be a real, non-negative entity id. The header comment describes the two cases `handle` knows about, so I extend it to name the third.

In `handle`, the clear check goes before the local check. The remote branch has to stay the fallback, so nothing reserved ever lands in the set. The clear branch only calls `clear()` on `jogadoresComDoujima`. It does not touch `RenderEvents.doujimaAtiva`, `RenderEvents.temDoujima` or `KeyEvents.doujimaEquipada`, because the task is about other players. The local player's own state has its own message. The set is used with `add` and `remove` here and is probably a standard collection, so `clear()` should be available. That still has to be checked. The debug print before the branch stays as it is and will show `playerId=-2` for the new message. The trailing comment on `writeInt` in `encode` mentions only -1, so I add -2 there too.

Here are two concrete cases. Suppose the client's set holds 12 and 57. Today, a packet built with the broadcast constructor, `false` and id -2, would fall into the remote branch and call `remove` with -2. That does nothing, so 12 and 57 stay. With the new lines, the factory packet arrives as `false`, `false`, -2 and hits the clear branch, and the set becomes empty. The local flags keep whatever values they had. Now take a normal local packet, `(false, true)`, which several places send. It still encodes id -1, still takes the local branch and still sets `doujimaAtiva` false, `temDoujima` true and `doujimaEquipada` false. The broadcast call that passes an entity id, such as 34 with `true`, still adds 34.

There is one edge case to keep in mind. A client running older code that receives the clear packet would treat -2 as a remote id and remove it, which is harmless. A packet with id -2 and `doujimaAtiva` true can only be built by hand. It would still just clear, since the flags are ignored in that branch. That matches the factory, which always sends false for both.

Nothing outside this class has to change for existing behaviour. Every current caller uses either the two-boolean constructor or the boolean-and-int one, and both produce the same bytes as before. Wiring the new message into dimension-change or reset events is left to the server side that wants it.

A test should cover several things. It should round-trip the factory packet through `encode` and `decode` and confirm the id comes back as -2. It should run `handle` with a set holding a few ids and assert the set is empty afterwards, while `RenderEvents.doujimaAtiva`, `RenderEvents.temDoujima` and `KeyEvents.doujimaEquipada` keep their earlier values. It should also confirm that a local packet and a remote packet for a positive id behave as they do now.

@@ -2,7 +2,8 @@
  * Carries a Doujima on/off flag and writes it into static client fields. The flag describes either
  * the receiving player's own state, marked by playerId -1, or another player named by an int id.
  * In the local case handle sets RenderEvents and KeyEvents flags; otherwise it adds the id to
- * RenderEvents.jogadoresComDoujima or removes it from there.
+ * RenderEvents.jogadoresComDoujima or removes it from there. A third reserved id, -2, asks the
+ * client to forget the Doujima state of every other player at once, leaving the local flags alone.
  */
 package com.welmedex.network;
 
@@ -16,6 +17,11 @@
 
 public class PacketSyncQuinqueState {
 
+    // playerId reservado: o pacote descreve o próprio jogador que o recebe.
+    public static final int LOCAL_PLAYER_ID = -1;
+    // playerId reservado: limpa o estado de todos os outros jogadores no cliente.
+    public static final int CLEAR_OTHERS_ID = -2;
+
     private final boolean doujimaAtiva;
     private final boolean temDoujima;
     private final int playerId;
@@ -24,11 +30,12 @@
     public PacketSyncQuinqueState(boolean doujimaAtiva, boolean temDoujima) {
         this.doujimaAtiva = doujimaAtiva;
         this.temDoujima = temDoujima;
-        // -1 is the value handle tests to choose the local branch.
-        this.playerId = -1; // local
+        // LOCAL_PLAYER_ID is the value handle tests to choose the local branch.
+        this.playerId = LOCAL_PLAYER_ID; // local
     }
 
     // Construtor para broadcast (estado de outro jogador)
+    // playerId deve ser o id real (não negativo) da entidade, nunca um dos ids reservados.
     public PacketSyncQuinqueState(boolean doujimaAtiva, int playerId) {
         this.doujimaAtiva = doujimaAtiva;
         // temDoujima is not carried for other players, and handle does not read it in that branch.
@@ -42,10 +49,19 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Builds a packet that tells the client to forget the Doujima state of every other player,
+     * for example after a dimension change or when the server resets all quinques. The local
+     * player's own flags are left as they are.
+     */
+    public static PacketSyncQuinqueState clearOthers() {
+        return new PacketSyncQuinqueState(false, false, CLEAR_OTHERS_ID);
+    }
+
     public static void encode(PacketSyncQuinqueState pkt, FriendlyByteBuf buf) {
         buf.writeBoolean(pkt.doujimaAtiva);
         buf.writeBoolean(pkt.temDoujima);
-        buf.writeInt(pkt.playerId); // sempre envia, -1 se for local
+        buf.writeInt(pkt.playerId); // sempre envia, -1 se for local, -2 para limpar os outros
     }
 
     /**
@@ -61,7 +77,10 @@
     public static void handle(PacketSyncQuinqueState pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             System.out.println("[QUINQUE] doujimaAtiva=" + pkt.doujimaAtiva + " playerId=" + pkt.playerId + " temDoujima=" + pkt.temDoujima);
-            if (pkt.playerId == -1) {
+            if (pkt.playerId == CLEAR_OTHERS_ID) {
+                // Limpa o estado de todos os outros jogadores; os flags locais não mudam
+                RenderEvents.jogadoresComDoujima.clear();
+            } else if (pkt.playerId == LOCAL_PLAYER_ID) {
                 // Estado local — jogador dono da Doujima
                 RenderEvents.doujimaAtiva = pkt.doujimaAtiva;
                 RenderEvents.temDoujima = pkt.temDoujima;
